The code that picks the downsampling factor for uploaded photos is more tangled than it needs to be. It repeats the same rounding for each side, uses a hand-written ternary to take the minimum, and needs the whole decode options object just to read two sizes. Simplify it so the rule is easy to read, with exactly the same factor for every image.

Today `getSmallBitmap` passes the full `BitmapFactory.Options` to `calculateInSampleSize`, which only reads `outHeight` and `outWidth` from it. It then starts a mutable `inSampleSize` at 1 and, when either side is over the target, computes `Math.round((float) x / (float) req)` twice, once per side, and keeps the smaller result with a ternary. The rounding rule exists twice, and the early "fits already" case is hidden inside the mutable variable.

I want the method to take the two sizes directly and return 1 at once when the image already fits. Otherwise it should return `Math.min` of two calls to one small helper that holds the rounding. I keep the guard instead of dropping it. Without it, small images could round to 0: a 100x100 image gives round(0.21) = 0 and round(0.125) = 0, while today it gets 1. The negated guard, `height <= reqHeight && width <= reqWidth`, is the exact complement of the current `||` condition, so the same images take the early return. `Math.min` matches the ternary, including when the two ratios are equal. Both methods are private, so changing the signature affects only the single call in `getSmallBitmap`. The explanatory comment stays, reworded so it no longer names the local variables that go away.

Some examples with the 480x800 target: a 1600x3000 image gives round(3.75) = 4 and round(3.33) = 3, so 3, both before and after. A 400x600 image fits, so 1 in both versions. A tall 100x2000 image passes the guard with round(2.5) = 3 and round(0.208) = 0, so 0 in both versions. The decoder probably treats that as 1. I keep the result unchanged rather than clamping it, because this work must not change behaviour.

A test should check these three sizes, plus a square 960x960 image, which gives round(2.0) = 2 and round(1.2) = 1, so 1. That confirms the smaller ratio still wins.

@@ -38,7 +38,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // Aims for about 480x800. Only the sampling factor changes between the two decodes.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 480, 800);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -47,19 +47,21 @@
     /**
      * 计算压缩比例值
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // Takes the smaller ratio so that neither side shrinks below the target. Example:
-            // 1600x3000 gives heightRatio round(3.75)=4 and widthRatio round(3.33)=3, so 3 is
-            // used. Images within 480x800 keep 1.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
         }
-        return inSampleSize;
+        // Takes the smaller ratio so that neither side shrinks below the target. Example:
+        // 1600x3000 gives a height ratio of round(3.75)=4 and a width ratio of round(3.33)=3,
+        // so 3 is used. Images within 480x800 keep 1.
+        return Math.min(sideRatio(height, reqHeight), sideRatio(width, reqWidth));
+    }
+
+    /**
+     * Rounded ratio of one side to its target size.
+     */
+    private static int sideRatio(int actual, int required) {
+        return Math.round((float) actual / (float) required);
     }
 
     public static Bitmap getNetImage(String url) {
